In the matchup analysis comparison rows, a highlighted away or home value always gets white text, whatever the highlight color is. On a light highlight such as yellow or gold, the number almost disappears, and it is the number the row is meant to draw attention to. Highlighted values should be readable on any solid highlight color: keep white wherever it has a contrast ratio of at least 3:1 against the highlight, and use black where it does not. Both sides must follow the same rule. The highlight background and the look of values that are not highlighted should stay as they are.

When a side's flag is set and `highlightColor` is non-null, `bind` tints that side's value view with `highlightColor` and sets its text to `R.color.white`. The tint comes from the model and can be any color, while the text color is fixed. Nothing relates the two, so legibility depends entirely on the model supplying a dark enough color. The highlight probably carries something like a team color, and many of those are yellow, gold or pale blue.

Two inputs show the gap. With `highlightColor` at 0xFF0000FF, a pure blue, white text has a contrast ratio of about 8.6 and reads well. With 0xFFFFFF00, a pure yellow, the present lines still choose white, and the ratio drops to about 1.07, which is practically invisible. Under the new rule the blue row keeps its white text, and the yellow row gets black text at a ratio of about 19.6. The background tint is the same as today in both cases.

The simplest rule would be to compare white and black and take whichever has the higher contrast. I don't want that, because it would change rows that already look fine. Pure red, 0xFFFF0000, gives white a ratio of about 4.0 and black about 5.25, so a best-of-two rule would turn white-on-red into black-on-red. Keeping white until it falls below a minimum leaves such rows alone and only touches the ones that are hard to read. I take 3.0 as the minimum, the usual accessibility figure for large text, on the assumption that these values are set large. The layout should be checked for that, and the minimum raised if the text turns out to be small.

The fallback needs no contrast check of its own. If white is below 3.0 against a solid color, that color is light enough for black to exceed 7.0. The other candidate the code suggests is `textColorPrimary`, which the branch for values without a highlight already uses. It follows the theme, though, and in a dark theme it is normally close to white, so it would fail on exactly the colors I am trying to fix. The highlight color doesn't depend on the theme here, so a fixed black is the right counterpart.

`ColorUtils` from androidx.core already provides `calculateContrast`, and this class already uses `ContextCompat` from the same library, so I don't need to write the luminance formula by hand. One trap is that `calculateContrast` throws an `IllegalArgumentException` when the background color is not fully opaque. A translucent `highlightColor` binds without trouble today, so passing it straight through would turn a working row into a crash. I force the alpha to 255 for the measurement only, while the tint still receives the color exactly as the model supplied it.

That means a translucent highlight is judged as if it were solid. A faint yellow gets black text, which suits a light surface but not a dark one. Blending the highlight over the real surface color would be more exact, but the view holder would then have to know what is drawn behind the row, and it has no reliable source for that. The request is about solid colors, so I accept this limit.

The away and home checks are the same code written twice with different views and flags. Adding the contrast decision to each copy would leave two places to keep in step. I prefer one private function that takes the value view, its flag and the nullable color, and calls it once per side. Both sides then get the same rule by construction, and they stay independent because each call passes its own flag. A row with both sides highlighted still uses the shared color for both.

Recycling needs care, since a row may be bound first with a highlight and then without one. The shared function must keep clearing the tint to null and restoring `textColorPrimary` when there is no highlight, so black text can't leak into a later bind any more than white could. The adapter creates the holder from its parent and calls `bind(model)`, and the item decoration reads `type`. None of those signatures need to change.

Tests should bind a row with a yellow highlight and expect black text, and bind blue and red highlights and expect white. One case should use a translucent color, to pin down that binding doesn't throw and that the tint keeps its alpha. Another should highlight only the right side and check that the left keeps the theme color. The last should rebind a yellow row with both flags off, and expect a null tint and `textColorPrimary` on both values.

@@ -2,15 +2,19 @@
  * Binds one comparison row of the matchup analysis list: a label, an away value and a home value
  * (either of which can be highlighted), and a pair of averages. The binding is created once from
  * the inflated view. bind sets every styled property in both branches of each check, so a reused
- * row never carries over a previous model's highlight or averages.
+ * row never carries over a previous model's highlight or averages. Text on a highlight is white,
+ * or black where white would be hard to read on the model's color.
  */
 package com.cydevia.pickem.matchupanalysis.ui.viewholder
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.pickem.matchupanalysis.ui.model.PicksMatchupAnalysisTeamComparisonItem
 import com.cydevia.utils.ArrowheadThemeUtils
@@ -35,27 +39,10 @@
         binding.picksMatchupAnalysisTeamComparisonAwayValue.text = model.leftValue
         binding.picksMatchupAnalysisTeamComparisonHomeValue.text = model.rightValue
 
-        // A highlight needs both the side's flag and a non-null highlightColor. The color becomes
-        // a background tint and the text turns white. Both sides can be highlighted at once, and
-        // they share the same color.
-        if (model.isLeftHighlighted && model.highlightColor != null) {
-            binding.picksMatchupAnalysisTeamComparisonAwayValue.backgroundTintList = ColorStateList.valueOf(model.highlightColor)
-            binding.picksMatchupAnalysisTeamComparisonAwayValue.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-        } else {
-            // Setting the tint to null and restoring the theme's textColorPrimary undoes any
-            // highlight left over from an earlier bind.
-            binding.picksMatchupAnalysisTeamComparisonAwayValue.backgroundTintList = null
-            binding.picksMatchupAnalysisTeamComparisonAwayValue.setTextColor(ArrowheadThemeUtils.getColor(itemView.context, android.R.attr.textColorPrimary))
-        }
-
-        // The home side follows the same rule, independently of the away side.
-        if (model.isRightHighlighted && model.highlightColor != null) {
-            binding.picksMatchupAnalysisTeamComparisonHomeValue.backgroundTintList = ColorStateList.valueOf(model.highlightColor)
-            binding.picksMatchupAnalysisTeamComparisonHomeValue.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-        } else {
-            binding.picksMatchupAnalysisTeamComparisonHomeValue.backgroundTintList = null
-            binding.picksMatchupAnalysisTeamComparisonHomeValue.setTextColor(ArrowheadThemeUtils.getColor(itemView.context, android.R.attr.textColorPrimary))
-        }
+        // Each side follows its own flag. Both can be highlighted at once, and they share the
+        // same color.
+        bindHighlight(binding.picksMatchupAnalysisTeamComparisonAwayValue, model.isLeftHighlighted, model.highlightColor)
+        bindHighlight(binding.picksMatchupAnalysisTeamComparisonHomeValue, model.isRightHighlighted, model.highlightColor)
 
         // averages are shown only when both are present
         SafeLet.safeLet(model.awayAverage, model.homeAverage) { awayAverage, homeAverage ->
@@ -71,11 +58,37 @@
     }
 
     /**
+     * A highlight needs both the side's flag and a non-null highlightColor. The color becomes a
+     * background tint, and the text takes a color that is readable on it.
+     */
+    private fun bindHighlight(valueView: TextView, isHighlighted: Boolean, highlightColor: Int?) {
+        if (isHighlighted && highlightColor != null) {
+            valueView.backgroundTintList = ColorStateList.valueOf(highlightColor)
+            valueView.setTextColor(getHighlightTextColor(highlightColor))
+        } else {
+            // Setting the tint to null and restoring the theme's textColorPrimary undoes any
+            // highlight left over from an earlier bind.
+            valueView.backgroundTintList = null
+            valueView.setTextColor(ArrowheadThemeUtils.getColor(itemView.context, android.R.attr.textColorPrimary))
+        }
+    }
+
+    private fun getHighlightTextColor(highlightColor: Int): Int {
+        val white = ContextCompat.getColor(itemView.context, R.color.white)
+        // calculateContrast throws on a translucent background, so measure the solid color.
+        val solidHighlight = ColorUtils.setAlphaComponent(highlightColor, 255)
+        return if (ColorUtils.calculateContrast(white, solidHighlight) >= MIN_WHITE_TEXT_CONTRAST) white else Color.BLACK
+    }
+
+    /**
      * type repeats the inflated layout id publicly, while layout stays private for the
      * constructor's use.
      */
     companion object {
         private val layout: Int = R.layout.picks_matchup_analysis_team_comparison_item
         val type: Int = R.layout.picks_matchup_analysis_team_comparison_item
+
+        // Below this contrast ratio, white text on a highlight gives way to black.
+        private const val MIN_WHITE_TEXT_CONTRAST = 3.0
     }
 }
